When a software image transfer to an engine goes wrong, the log does not help much. The outcome of a transfer is not recorded with the engine and file it concerns, and when status polling gives up, the log does not say why: a vanished operation, a missing answer and an operation that simply stopped all look alike. An administrator should be able to tell from the log which engine and file were requested, how the transfer ended and how long it took, and why polling stopped early. Page messages and transfer behaviour must stay the same.

There are two ways an image reaches an engine here: a blocking call to downloadImage and a call to downloadImageAsync followed by polling. In both, the lines around the call send the operation and go straight on to deciding what the page shows. Nothing at that point writes down which engine was asked or for which file, and only the async path traces the status that came back. Someone reading the log later has to guess which request a failure belongs to.

The blocking call has three outcomes: a null result, a result whose getResult() is false, and a success. The comment after the call already separates the null case, because it gets its own text on the page. The log should make the same distinction, since an engine that never answered and one that refused the image call for different next steps. I log each of the three right after the call returns, before the existing handling.

The async call has two early ends. Either no starting status comes back, or the starting status is already 3, which the code treats as failed. I record both directly after downloadImageAsync. A healthy start needs no extra entry there, because the outcome entry follows once polling is over.

After polling, keepCheckingStatus gives back either a finished status or null. Its comment says null means polling ended in any other way, so I call that outcome unknown and do not claim failure: the engine may still be working on the image. Status 2 is logged as complete, and anything else as failed with the engine's own message. That wording matters to an administrator deciding whether to start the transfer again.

The weakest spot is inside the polling. The first lookup result is used immediately to build a trace text through status.getStatus(), so a null lookup throws a NullPointerException. The present comment admits as much: a null lookup fails on the status check and ends in the null return. The exception is probably logged on the way out, but it says only that something was null, not that the operation was missing from the engine's answer.

The second lookup, at the bottom of the loop, has the same problem, because the loop condition reads status again. I therefore return null explicitly after either lookup finds nothing. The value handed back stays null as before; only the route changes, from an accidental exception to a plain return. The comment above the loop describes the old route, so it has to change with it.

The reason for an empty lookup is best stated where it is known, which is the end of extractExistingOp. There res tells whether the engine gave no answer, gave something other than a collection, or gave a collection with no matching operation. In the last case I include the number of operations reported, because zero suggests that the engine has forgotten everything, while a larger number points at a context that no longer matches. Logging this in the polling method would mean carrying the reason back through the return value for no gain.

The other silent exit is the opIsRunning() check in the loop. If the operation is neither at 2 nor at 3 and is no longer running, the method returns null without a word of its own. I log the last status, percentage and message before that return, since these are exactly the facts that are lost when the status object is dropped.

Take an operation whose first lookup gives status 1 at 40 percent and is not running. Under the present lines the ordinary trace shows 1 and 40, and the method then returns null with no sign that it gave up. With the new lines an error entry says that the operation stopped without completing or failing, again with STATUS: 1 and PERCENT: 40 plus the message, and the caller follows with an outcome unknown entry naming the engine and the file.

Take also a first lookup where the engine reports three operations and none has an equal context. Today building the trace text throws on the null status. Afterwards the entry reads "Download software operation status not found: no match among 3 operations", and null is returned without an exception. For a request to engine ae1 with image.rpm and a timeout of 600, the entry before it reads "Download software requested ENGINE: ae1 FILE: image.rpm TIMEOUT: 600".

Both paths need the same engine, file and timeout text, so I put it in one small private method, which keeps the entries searchable by the same words. I considered passing that text into the polling methods as well, so that every polling entry would name the engine. That widens two signatures for little benefit, because the outcome entry that follows already names it. With several transfers at once the polling entries can interleave, but each outcome entry still stands on its own.

The elapsed time starts before the client is fetched, so it includes that fetch. I accept this, because what the administrator waits for is the whole step, and setting it beside the requested timeout quickly suggests whether a failure looks like a timeout. The user name and password set on the operation just above stay out of the log; the text carries only engine, file and timeout.

If fetching the client or sending the operation throws, the exception travels on exactly as it does now, and the request entry stands without an outcome entry. I do not wrap the calls to log and rethrow, since that would add handling to code that has none at this point, and whatever receives the exception probably reports it. Normal progress uses info1 and every failure uses error1, so failures stand out without turning on tracing. The entries use the category number 512, which the polling trace already uses.

A test should pin down that results do not move: a null lookup on the first or a later poll still gives null, a finished status is still returned as it is, and an operation that stops running still gives null. On the logging side it should check one request entry per transfer sent, one outcome entry when the call returns, and a distinct reason for each of the three empty lookups. A stub client that answers with a scripted sequence of operation lists is probably enough for the polling cases.

@@ -389,8 +389,30 @@
          op.setPassword(ftpUser.getUserPassword());
       }
 
+      // The request and its outcome are both logged with the engine and the file, so that the two
+      // entries can be matched.
+      String transferInfo = describeTransfer(serverName, filename, timeout);
+      AesLogImpl.getInstance().info1(
+         512,
+         "Download software requested "+transferInfo);
+      long startTime = System.currentTimeMillis();
+
       AesResult result = AesClientHelper.getInstance().getAesClientByServerName(
          serverName).getClientAdminImpl().downloadImage(op);
+
+      String elapsed = " ELAPSED MS: "+(System.currentTimeMillis() - startTime);
+      if (result == null)
+         AesLogImpl.getInstance().error1(
+            512,
+            "Download software failed, no response from the engine "+transferInfo+elapsed);
+      else if (!result.getResult())
+         AesLogImpl.getInstance().error1(
+            512,
+            "Download software failed "+transferInfo+elapsed+" MESSAGE: "+result.getMessage());
+      else
+         AesLogImpl.getInstance().info1(
+            512,
+            "Download software complete "+transferInfo+elapsed);
 
       // Only a non-null result whose getResult() is true counts as success. A null result is
       // reported with the no-response text.
@@ -600,9 +622,27 @@
             op.setPassword(ftpUser.getUserPassword());
          }
 
+         // The request and its outcome are both logged with the engine and the file, so that the
+         // two entries can be matched.
+         String transferInfo = describeTransfer(serverName, filename, timeout);
+         AesLogImpl.getInstance().info1(
+            512,
+            "Download software requested "+transferInfo);
+         long startTime = System.currentTimeMillis();
+
          client = AesClientHelper.getInstance().getAesClientByServerName(serverName);
          // Returns the starting status; a null here is reported as unableCompleteTransferOp.
          AesOperationStatus status = client.getClientAdminImpl().downloadImageAsync(op);
+
+         if (status == null)
+            AesLogImpl.getInstance().error1(
+               512,
+               "Download software failed, no starting status from the engine "+transferInfo);
+         else if (status.getStatus() == 3)
+            AesLogImpl.getInstance().error1(
+               512,
+               "Download software failed at the start "+transferInfo+
+               " MESSAGE: "+status.getMessage());
 
          if (status != null)
          {
@@ -622,6 +662,22 @@
             // Blocks this request, polling once a second until the engine reports the operation
             // finished. It returns null when polling ends any other way.
             status = keepCheckingStatus(client, status);
+
+            String elapsed = " ELAPSED MS: "+(System.currentTimeMillis() - startTime);
+            // Null does not prove a failure: the engine may still be working on the image.
+            if (status == null)
+               AesLogImpl.getInstance().error1(
+                  512,
+                  "Download software outcome unknown, polling ended early "+transferInfo+elapsed);
+            else if (status.getStatus() == 2)
+               AesLogImpl.getInstance().info1(
+                  512,
+                  "Download software complete "+transferInfo+elapsed);
+            else
+               AesLogImpl.getInstance().error1(
+                  512,
+                  "Download software failed "+transferInfo+elapsed+
+                  " MESSAGE: "+status.getMessage());
 
             if (status != null)
             {
@@ -708,6 +764,10 @@
             // The operation is found by equality of its operation context among all operations
             // reported by the engine.
             status = extractExistingOp(client, tentativeStatus.getOperationContext());
+            if (status == null)
+            {
+               return null;
+            }
             AesLogImpl.getInstance().trace1(
                512,
                "keep checking status of the download software operation STATUS1: "+status.getStatus()+
@@ -715,12 +775,18 @@
 
             // No iteration limit applies here; polling lasts as long as the engine keeps reporting
             // the operation as running, and stops once it has completed (2) or failed (3). An
-            // operation already finished at the first lookup is returned without polling, and a
-            // null lookup fails on the status check and ends in the null return below.
+            // operation already finished at the first lookup is returned without polling. A null
+            // lookup, first or later, is logged by extractExistingOp and ends in a null return.
             while (status.getStatus() != 2 && status.getStatus() != 3)
             {
                if (!status.opIsRunning())
                {
+                  // The status object is dropped here, so its last values go to the log.
+                  AesLogImpl.getInstance().error1(
+                     512,
+                     "Download software operation stopped without completing or failing STATUS: "+
+                     status.getStatus()+" PERCENT: "+status.getPercentComplete()+
+                     " MESSAGE: "+status.getMessage());
                   return null;
                }
                AesLogImpl.getInstance().trace1(
@@ -733,6 +799,10 @@
 
                // get new operation.
                status = extractExistingOp(client, status.getOperationContext());
+               if (status == null)
+               {
+                  return null;
+               }
             }
             return status;
          }
@@ -798,6 +868,33 @@
          }
       }
 
+      // Say why nothing was found, since the caller only sees the null.
+      if (ret == null)
+      {
+         String reason;
+         if (res == null)
+            reason = "no answer from the engine";
+         else if (!res.getIsCollection())
+            reason = "the answer is not a collection";
+         else
+            reason = "no match among "+res.getCollection().size()+" operations";
+
+         AesLogImpl.getInstance().error1(
+            512,
+            "Download software operation status not found: "+reason);
+      }
+
       return ret;
    }
+
+   /**
+    * Returns the text that identifies a transfer in the log.
+    */
+   private static String describeTransfer(
+      String serverName,
+      String filename,
+      int timeout)
+   {
+      return "ENGINE: "+serverName+" FILE: "+filename+" TIMEOUT: "+timeout;
+   }
 }
